When the platform does not know a cell's id, area code or channel number, it hands back a placeholder: Integer.MAX_VALUE from the cell identity objects, -1 from the legacy locations. CellTowerInfo stores these placeholders as if they were real, although unknown CDMA coordinates already become null. Consumers can therefore take 2147483647 or -1 for an actual cell.

Unknown CDMA, GSM, LTE and WCDMA numbers should read as null in every such field, on both the identity and the legacy paths. Zero stays a reported value. NR fields keep exactly what they hold today, because existing callers compare them with 0.

The record uses nullable fields, so null is its natural way of saying that a number is not known. The CDMA coordinates already follow that: the constructor taking a CellIdentityCdma checks the latitude against Integer.MAX_VALUE before converting it, and readCdmaLocation checks the longitude the same way. The ids next to them get no such care. baseStationId, networkId and systemId are copied straight from the getters, and so are the GSM, LTE and WCDMA numbers.

The cause is that the platform getters return a primitive int, so they cannot return null and need a reserved value. The cell identity classes use Integer.MAX_VALUE for a number the modem has not supplied. The older CdmaCellLocation and GsmCellLocation use -1 for their ids. Autoboxing then turns either one into a perfectly ordinary Integer, and nothing in the field shows that it never described a cell.

Take an LTE neighbour for which the modem reports only the physical cell id, say getCi() and getTac() both 2147483647 and getPci() 120. Today lteCi and cid both become 2147483647, lteTac and lac likewise, and ltePci is 120. Anyone keying on cid and lac sees one well-formed cell, and every other partly known neighbour collapses onto the same key. With the new rule lteCi, cid, lteTac and lac are null and ltePci is still 120.

The legacy side fails with a different number. A GsmCellLocation whose cell id is unknown but whose area code is 4021 gives cid -1 and lac 4021 at present; afterwards it gives cid null and lac 4021. The same missing fact therefore currently appears as -1 or as 2147483647 depending on which API supplied it, which means a consumer has to know the source of the record to interpret it.

I want one small private helper, knownOrNull, that takes the int and returns either null or the boxed value. Repeating an if around each assignment, the way the coordinates do it, would be consistent with the neighbouring code but would bury more than a dozen plain assignments in branches, and the next field would easily miss its check. Cleaning up in the consumers is worse, since each of them would need to know both placeholders.

The helper rejects Integer.MAX_VALUE and anything below zero, on every path. I could have kept two rules, one per API, but the two sources overlap in practice: a location object may well be filled from the same modem data as an identity object, so either placeholder can probably turn up in either place. No base station id, cell id, area code, scrambling code or channel number is legitimately negative, so the wider test cannot discard a real one. Comparing with the literal Integer.MAX_VALUE also matches the existing coordinate checks and avoids a platform constant that only newer API levels define.

Zero deserves a decision of its own. Some modems probably report 0 when they mean nothing, but 0 is also a valid physical cell id and a valid ARFCN, and the record cannot tell the two apart. Turning it into null would lose real data, so knownOrNull passes it through. An LTE cell with getPci() equal to 0 keeps ltePci at 0, as it does now.

The CDMA coordinates must stay away from this helper. They are signed quarter arc-seconds, so a western longitude is negative: -518400 divided by 14400.0 is -36.0, a real position. Their own comparison with Integer.MAX_VALUE is already right, and I leave it alone. The helper's comment says so, because routing the longitude through it would look like a tidy simplification and would silently erase half the globe.

NR is the awkward case. NetworkMonitoringController tests result.towerInfo.nrPci == 0 and result.towerInfo.nrTac == 0 and then fills the field from the identity. With an Integer field that comparison unboxes, so a null there would throw a NullPointerException. Converting only the remaining NR fields would leave one record with two conventions, so I keep the whole NR group as it is and note the reason beside the helper. Changing it belongs together with a change to those comparisons.

Callers of the other technologies do see a difference: a field that used to hold 2147483647 or -1 now reads null. That is the point of the work, but any consumer that unboxes cid, lac or networkId without a null check still has to be checked. The risk is probably modest, since these fields start out null and are only filled for the matching technology. The controller's storeCellTowerInfo logs towerInfo.toString(), and string concatenation accepts null, so logging cannot fail over it. The same controller also assigns ltePci and lteTac directly from an identity; those assignments bypass this class and stay as they are.

Refilling an instance also behaves sensibly. Both public readers assign unconditionally after the cast succeeds, so an unknown id overwrites a value left by an earlier location with null. That agrees with what readCdmaLocation already does for an unknown coordinate, and it prevents an old cell id from being paired with a new area code. In the LTE constructor I let cid and lac take their values from lteCi and lteTac, so the generic pair cannot drift from the specific one.

Tests should pin down the rule at its edges. A GsmCellLocation filled through setLacAndCid can carry -1, 0 and an ordinary id, expecting null, 0 and the id itself. A CdmaCellLocation with unknown ids and a negative longitude should give null ids and a negative degree value. For the identity objects, mocks returning Integer.MAX_VALUE from each getter should yield null in every matching field, with arfcn, bsic, earfcn, uarfcn and bandwidth exercised at an SDK level where they are read. One more case should refill an instance and see the earlier cid disappear.

@@ -69,7 +69,9 @@
     @TargetApi(17)
     public CellTowerInfo(CellIdentityCdma cellIdentity) {
         timestamp = System.currentTimeMillis();
-        baseStationId = cellIdentity.getBasestationId();
+        // Each id can be missing on its own, so an unknown one becomes null without affecting the
+        // others.
+        baseStationId = knownOrNull(cellIdentity.getBasestationId());
         // Integer.MAX_VALUE marks an unknown coordinate, so the field stays null; otherwise 14400
         // quarter-seconds make one degree, e.g. 518400 becomes 36.0.
         if (cellIdentity.getLatitude() != Integer.MAX_VALUE) {
@@ -80,8 +82,8 @@
             // Precision = 0.25 seconds
             longitude = cellIdentity.getLongitude() / 14400.0;
         }
-        networkId = cellIdentity.getNetworkId();
-        systemId = cellIdentity.getSystemId();
+        networkId = knownOrNull(cellIdentity.getNetworkId());
+        systemId = knownOrNull(cellIdentity.getSystemId());
     }
 
     // Base Station data from a CDMA or GSM cell location
@@ -101,14 +103,14 @@
     @TargetApi(17)
     public CellTowerInfo(CellIdentityGsm cellIdentity) {
         timestamp = System.currentTimeMillis();
-        cid = cellIdentity.getCid();
-        lac = cellIdentity.getLac();
+        cid = knownOrNull(cellIdentity.getCid());
+        lac = knownOrNull(cellIdentity.getLac());
 
         // The ARFCN and BSIC getters exist only from API 24 (N), so on older devices these fields
         // stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            arfcn = cellIdentity.getArfcn();
-            bsic = cellIdentity.getBsic();
+            arfcn = knownOrNull(cellIdentity.getArfcn());
+            bsic = knownOrNull(cellIdentity.getBsic());
         }
     }
 
@@ -117,18 +119,20 @@
     public CellTowerInfo(CellIdentityLte cellIdentity) {
         timestamp = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            earfcn = cellIdentity.getEarfcn();
-        }
-        lteCi = cellIdentity.getCi();
-        ltePci = cellIdentity.getPci();
-        lteTac = cellIdentity.getTac();
+            earfcn = knownOrNull(cellIdentity.getEarfcn());
+        }
+        // Neighbour cells often report only the PCI, leaving the cell identity and tracking area
+        // code unknown.
+        lteCi = knownOrNull(cellIdentity.getCi());
+        ltePci = knownOrNull(cellIdentity.getPci());
+        lteTac = knownOrNull(cellIdentity.getTac());
         // cid and lac repeat the LTE cell identity and tracking area code, so code reading the
-        // generic pair also gets values for LTE cells.
-        cid = cellIdentity.getCi();
-        lac = cellIdentity.getTac();
+        // generic pair also gets values for LTE cells, or null where those are unknown.
+        cid = lteCi;
+        lac = lteTac;
         // Bandwidth is only readable from API 28 (P); below that it stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            bandwidth = cellIdentity.getBandwidth();
+            bandwidth = knownOrNull(cellIdentity.getBandwidth());
         }
 
     }
@@ -137,13 +141,13 @@
     @TargetApi(18)
     public CellTowerInfo(CellIdentityWcdma cellIdentity) {
         timestamp = System.currentTimeMillis();
-        cid = cellIdentity.getCid();
-        lac = cellIdentity.getLac();
-        psc = cellIdentity.getPsc();
-
-        // UARFCN needs API 24, so on older devices only cid, lac and psc are filled.
+        cid = knownOrNull(cellIdentity.getCid());
+        lac = knownOrNull(cellIdentity.getLac());
+        psc = knownOrNull(cellIdentity.getPsc());
+
+        // UARFCN needs API 24, so on older devices only cid, lac and psc are read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uarfcn = cellIdentity.getUarfcn();
+            uarfcn = knownOrNull(cellIdentity.getUarfcn());
         }
     }
 
@@ -171,7 +175,9 @@
             ex.printStackTrace();
             return;
         }
-        baseStationId = cdmaLocation.getBaseStationId();
+        // The legacy location reports unknown ids as -1; like the coordinates below, they are
+        // stored as null and replace any earlier value.
+        baseStationId = knownOrNull(cdmaLocation.getBaseStationId());
         // An unknown coordinate explicitly sets the field to null, overwriting any value left by
         // an earlier call on the same instance.
         if (cdmaLocation.getBaseStationLongitude() == Integer.MAX_VALUE) {
@@ -186,8 +192,8 @@
             // Precision = 0.25 seconds
             latitude = cdmaLocation.getBaseStationLatitude() / 14400.0;
         }
-        networkId = cdmaLocation.getNetworkId();
-        systemId = cdmaLocation.getSystemId();
+        networkId = knownOrNull(cdmaLocation.getNetworkId());
+        systemId = knownOrNull(cdmaLocation.getSystemId());
 
     }
 
@@ -203,8 +209,24 @@
             ex.printStackTrace();
             return;
         }
-        cid = gsmLocation.getCid();
-        lac = gsmLocation.getLac();
+        // Unknown values arrive as -1 and clear whatever an earlier call stored.
+        cid = knownOrNull(gsmLocation.getCid());
+        lac = knownOrNull(gsmLocation.getLac());
+    }
+
+    /**
+     * Maps the platform's placeholders for an unknown number to null: Integer.MAX_VALUE from the
+     * identity objects and -1 from the legacy locations. No real id or channel number is negative,
+     * so everything below zero counts as unknown, while zero is kept as a reported value.
+     *
+     * Not suitable for CDMA coordinates, where negative values are valid. The NR fields do not use
+     * it either, because callers compare nrPci and nrTac with 0, which would fail on null.
+     */
+    private static Integer knownOrNull(int value) {
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
